Mistakes in the expressions of a scenario sequence come out as unhelpful "Unexpected exception" errors. A time-period item whose expression is not a time period fails with a class-cast message, and a time period that evaluates to null fails with a null-pointer message. An expression that throws while being evaluated, in a time-period, plus-offset or event-property item, gives no hint which expression or property was at fault. Scenario authors should get a clear error for each of these cases, still carrying the item's text and line number. Valid scenarios must behave exactly as they do today.

The compiler turns each parsed sequence item into an instruction, and three of its handlers evaluate expressions against a one-field event that holds currentTime. The time-period handler, the plus-offset handler and the event-property branch each build that event with the same adapterForTypedObjectArray call and then evaluate. None of them guards the evaluation step. Compiling and validating are guarded, and they already produce "Invalid expression" or "Cannot validate value expression" messages.

What happens when evaluation goes wrong is set by the public compile method. It wraps any RuntimeException into an InstructionException whose message starts with "Unexpected exception: ". That is an honest label for real surprises, such as an unrecognized item type. It is the wrong label for problems that come straight from what the author wrote in the scenario.

The time-period handler is the worst case. After validation it casts the node to ExprTimePeriod, and the comment above the cast already admits that any other expression fails there with a ClassCastException. Suppose the parser hands over a time-period item whose expression text is just "5". That compiles and validates to a constant node. The cast then throws, and the author sees "Unexpected exception: " followed by a JVM class-cast text naming internal node classes. Nothing in that message tells them a unit such as sec was missing.

The same handler has a second gap. evaluateAsSeconds returns a Double, and the next line multiplies it by 1000d. If the time period evaluates to null, unboxing throws a NullPointerException, and the author most likely sees "Unexpected exception: null". The plus-offset handler already treats the same situation properly with "Assignment returns null value", so the two advance paths disagree on how they report a null amount.

Third, when evaluation itself throws, for example from a user-defined function or a method call inside the expression, every handler lets the RuntimeException escape to compile. For an event item with several property values, the resulting message does not say which property's expression failed. The item text is there, but the author still has to work out which value was at fault.

I want each of these cases to become a specific InstructionException with the item's text and line number. Anything else should keep its present behaviour. Valid items should produce the same instructions as today, and the compile and validation messages should stay word for word, because tests and users may match on them.

I considered one shared helper that compiles, validates and evaluates. The code itself half suggests it, since the two time handlers are near copies. I am not doing it. The compile and validate paths differ in small but visible ways. The event branch catches only EPStatementSyntaxException and reports validation failures without a cause. The time handlers catch Exception broadly and keep the cause. Merging them would change which failures count as "Invalid expression" and which as "Unexpected exception", and that is outside the scope of this task. So I only share the part that is really the same, which is building the time event and evaluating against it.

Concretely, I add a small private method that creates the time event from currentTime. The comment about the event matching the single built-in stream of the validation context moves onto that method, so it still documents the assumption. A second private method evaluates a validated ExprNode against that event and turns any RuntimeException into an InstructionException. That exception carries a caller-supplied message prefix, the item's text and line number, and the original exception as cause. A third method does the same for ExprTimePeriod.evaluateAsSeconds, with the prefix "Failed to evaluate time period: ". Every one of the three evaluation sites then goes through these methods, so the behaviour is uniform.

For the event branch the prefix names the property, as in "Failed to evaluate value expression for property 'price': " for a property called price. This is the piece of information the author is missing today. For the plus-offset item the prefix is "Failed to evaluate amount expression: ". The existing null check and type check in that handler stay exactly as they are. Truncation through longValue is also unchanged, so 250.9 at currentTime 1000 still gives 1250.

In the time-period handler, an instanceof check replaces the blind cast. A non-time-period node now raises "Expression '5' is not a time period, expecting for example '10 seconds' or '1.5 sec'". The message is built from seq.getTimePeriod(), so it quotes what the author wrote, not an internal class name. After evaluation, a null result raises "Time period returns null value", which mirrors the wording the plus-offset handler uses. A valid result goes on to the same Math.round conversion as before. The documented example still holds: 1.5 seconds at currentTime 10000 gives 11500. The comment about the ClassCastException becomes false, so I replace it. I also extend the class header comment and the compile javadoc, so they say these cases now come with their own messages and that "Unexpected exception" is left for failures outside expression handling.

Some edge cases need attention. The new checks happen after the existing compile and validate try blocks, so a syntax error in a time-period item still reports "Invalid expression: ..." with its cause. In the event branch a validation failure still reports "Cannot validate value expression: ..." without one. I deliberately keep creation of the time event outside the new try block. If the adapter failed, that would be an engine problem and not a mistake in the scenario, so it should still surface as unexpected. I catch only RuntimeException around evaluation. InstructionException is checked and is not thrown there, so nothing is swallowed twice. Because I keep the cause on the new exceptions, stack traces stay available for debugging.

Callers see no difference for good input. The simulation service compiles items with currentTime 0. The scenario player first compiles each item with 0 only to see what fails, then compiles again with the real timestamp. The scenario test casts results to InstructionCompiledAdvanceTime and InstructionCompiledSendEvent. All of these still get the same instruction objects for valid items. The only visible change is in the message text of certain failures. In the trial pass of the scenario player this is an improvement, because the error it reports becomes readable.

A test should pin down four things. First, a time-period item whose expression is a plain number reports the "is not a time period" message and the right line number. Second, a time period that evaluates to null reports "Time period returns null value". Third, an event property whose value expression throws at evaluation names that property in the message and keeps the original exception as cause. Fourth, the existing messages for syntax errors and validation failures stay unchanged. It should also confirm that a valid time period still advances to the same millisecond value as before.

The imports do not change. ExprTimePeriod, ExprNode and EventBean are already imported, and the new methods use only InstructionException constructors that the file already calls. Both the four-argument form with a cause and the plain three-argument form appear in the file already.

@@ -5,7 +5,10 @@
  * property values. Expressions are compiled by the engine administrator, validated against the
  * shared validation context, and evaluated against an event of the built-in type that holds
  * currentTime, so an expression can use the current time. Failures are reported as
- * InstructionException with the item's text and line number.
+ * InstructionException with the item's text and line number; this includes an expression that
+ * throws while being evaluated, a time-period item whose expression is not a time period, and a
+ * time period that evaluates to null, each with its own message rather than as an unexpected
+ * exception.
  */
 package com.espertech.esper.eeutil.scenario.parser;
 
@@ -55,7 +58,9 @@
     /**
      * Only RuntimeExceptions are wrapped here, with the item's text and line number.
      * InstructionExceptions from the handlers pass through unchanged, and an unrecognized item
-     * type also ends up as an 'Unexpected exception' InstructionException.
+     * type also ends up as an 'Unexpected exception' InstructionException. Evaluation failures,
+     * non-time-period expressions and null time periods are reported by the handlers with their
+     * own messages, so 'Unexpected exception' is left for failures outside expression handling.
      */
     public InstructionCompiled compile(SequenceItem sequenceItem, long currentTime) throws InstructionException
     {
@@ -131,10 +136,8 @@
                     throw new InstructionException(event.getItemText(), event.getLineNum(), "Cannot validate value expression: " + e.getMessage());
                 }
 
-                // The single event holds currentTime and matches the single built-in stream that
-                // the validation context was built with.
-                EventBean timeEvent = validationContext.getEventAdapterService().adapterForTypedObjectArray(new Object[]{currentTime}, builtInEventType);
-                value = assignmentValueExpr.getExprEvaluator().evaluate(new EventBean[]{timeEvent}, true, null);
+                // An exception thrown during evaluation names the property whose value failed.
+                value = evaluateExpression(assignmentValueExpr, event, currentTime, "Failed to evaluate value expression for property '" + property.getPropertyName() + "': ");
             }
             else if (property.getPropertyValue() instanceof SequenceItemEventPropertyValueConstant)
             {
@@ -188,11 +191,18 @@
             throw new InstructionException(seq.getItemText(), seq.getLineNum(), "Invalid expression: " + ex.getMessage(), ex);
         }
 
-        EventBean timeEvent = validationContext.getEventAdapterService().adapterForTypedObjectArray(new Object[]{currentTime}, builtInEventType);
-        // The cast assumes the validated node is a time period. Any other expression fails here
-        // with a ClassCastException, which compile reports as an unexpected exception.
+        // Only a time period has a seconds value; any other expression, such as a plain number,
+        // is rejected here with the expression text instead of failing on a cast.
+        if (!(exprNode instanceof ExprTimePeriod))
+        {
+            throw new InstructionException(seq.getItemText(), seq.getLineNum(), "Expression '" + seq.getTimePeriod() + "' is not a time period, expecting for example '10 seconds' or '1.5 sec'");
+        }
         ExprTimePeriod timePeriod = (ExprTimePeriod) exprNode;
-        Double advanceTime = timePeriod.evaluateAsSeconds(new EventBean[]{timeEvent}, true, null);
+        Double advanceTime = evaluateTimePeriodSeconds(timePeriod, seq, currentTime);
+        if (advanceTime == null)
+        {
+            throw new InstructionException(seq.getItemText(), seq.getLineNum(), "Time period returns null value");
+        }
         // Rounds to the nearest millisecond; for example, 0.25 seconds gives 250.
         long advance = Math.round(advanceTime * 1000d);
         return new InstructionCompiledAdvanceTime(currentTime + advance);
@@ -217,8 +227,7 @@
         }
 
         // evaluate
-        EventBean timeEvent = validationContext.getEventAdapterService().adapterForTypedObjectArray(new Object[]{currentTime}, builtInEventType);
-        Object advanceTime = exprNode.getExprEvaluator().evaluate(new EventBean[]{timeEvent}, true, null);
+        Object advanceTime = evaluateExpression(exprNode, seq, currentTime, "Failed to evaluate amount expression: ");
 
         if (advanceTime instanceof Number)
         {
@@ -233,4 +242,48 @@
             throw new InstructionException(seq.getItemText(), seq.getLineNum(), "Cannot assign return type " + advanceTime.getClass().getSimpleName() + " to a long-typed value");
         }
     }
+
+    /**
+     * Creates the event that holds currentTime. It matches the single built-in stream that the
+     * validation context was built with, so expressions validated against that context can read it.
+     */
+    private EventBean makeTimeEvent(long currentTime)
+    {
+        return validationContext.getEventAdapterService().adapterForTypedObjectArray(new Object[]{currentTime}, builtInEventType);
+    }
+
+    /**
+     * Evaluates a validated expression against the time event. A RuntimeException thrown by the
+     * expression becomes an InstructionException with the given message prefix, the item's text
+     * and line number, and the original exception as cause.
+     */
+    private Object evaluateExpression(ExprNode exprNode, SequenceItem item, long currentTime, String messagePrefix) throws InstructionException
+    {
+        EventBean timeEvent = makeTimeEvent(currentTime);
+        try
+        {
+            return exprNode.getExprEvaluator().evaluate(new EventBean[]{timeEvent}, true, null);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new InstructionException(item.getItemText(), item.getLineNum(), messagePrefix + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Evaluates a time period in seconds against the time event. The result may be null; a
+     * RuntimeException thrown during evaluation becomes an InstructionException with the cause.
+     */
+    private Double evaluateTimePeriodSeconds(ExprTimePeriod timePeriod, SequenceItem item, long currentTime) throws InstructionException
+    {
+        EventBean timeEvent = makeTimeEvent(currentTime);
+        try
+        {
+            return timePeriod.evaluateAsSeconds(new EventBean[]{timeEvent}, true, null);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new InstructionException(item.getItemText(), item.getLineNum(), "Failed to evaluate time period: " + ex.getMessage(), ex);
+        }
+    }
 }
